An uploaded file's contents and created time can change without anyone calling a setter. The entity keeps the caller's byte array and Date by reference and hands its own back out. So a caller that reuses an upload buffer, or writes into the array it read, silently changes the entity. Inside a transaction that change can reach the uploaded_files row on the next flush. Values set on the entity should change only through its setters. What callers pass and get back must otherwise stay the same, including null.

Today the contents accessors simply pass the reference through. setFileContents stores the array it is given, and getFileContents returns the stored array. The comments above both methods state this outright: writing into the returned array changes the entity's contents, and later changes to a passed array show up in the entity. createdTime behaves the same way. setCreatedTime keeps the given Date, and getCreatedTime returns it. Both types are mutable, so whoever holds one of those references can alter the entity.

I now treat that as a bug, not a documented convenience. The entity is a persistent row, and the provider checks it for changes at flush. For byte arrays and dates that check compares values, not identity. Suppose a service loads an uploaded file and passes getFileContents() to something that scribbles into it, for example a decoder that works in place. The managed entity then looks dirty, and the modified bytes are written back over the stored file. Setting createdTime goes wrong the same way: getCreatedTime().setTime(...) on a managed instance rewrites created_time. The reverse direction matters too. A caller that reads uploads into a reused buffer, calls setFileContents(buffer) and then fills the buffer with the next upload changes the contents of the first entity before it is saved.

Two concrete cases. A caller builds byte[] buf = {1, 2, 3}, calls setFileContents(buf), then sets buf[0] = 9. Under the present lines, getFileContents() now returns {9, 2, 3}, and a save persists those bytes. Under the new lines the entity kept its own copy, so getFileContents() returns {1, 2, 3}. Second case: an entity is loaded in a transaction and the caller does getFileContents()[0] = 0. Under the present lines the flush sees different content and issues an update. Under the new lines the caller wrote into a throwaway copy, the entity's field is untouched, and nothing is written.

The fix copies on the way in and on the way out, in both the setter and the getter of each mutable field. Copying only in the setter would still let the getter leak the live array. Copying only in the getter would still let the setter capture the caller's buffer. The other fields are Strings, primitives, the key and the association. They are immutable or deliberately shared, and they stay as they are.

It matters that the mapping annotations sit on the fields, like the @Lob and @Column lines on fileContents and createdTime. With field access the provider reads and writes the fields directly when it loads, snapshots and flushes. It does not go through the accessors, so the copies never affect what is loaded or saved. They only cut the link between callers and the field. The comment on fileContents will say this, so nobody later "optimises" the accessors back to plain references.

For the Date I use clone rather than new Date(getTime()). When the provider loads a TIMESTAMP column it typically puts a java.sql.Timestamp into the field. Rebuilding through getTime() would hand callers a plain Date and drop the nanoseconds Timestamp keeps separately. That would be a visible change in what getCreatedTime() returns. clone preserves the runtime type and all of its state, so callers get an equal object of the same class as today, just not the same instance. For the array, clone is the obvious choice and needs no new import.

Null has to keep working. Both fields are nullable in memory until they are set, and a caller may pass null to clear them. An unguarded clone would throw NullPointerException where the present setter quietly stores null. Each copy therefore maps null to null. I put that in two small private static helpers, both named copyOf and overloaded on byte[] and Date. The four accessors then stay one line each and share the same null rule. Each call site passes a typed field or parameter, so overload resolution is never ambiguous, even when the value happens to be null.

I considered the alternatives the code itself suggests. One is to leave the reference behaviour and lean harder on the comments that already describe it. That does not fix anything: the danger comes from ordinary code paths that have no reason to read the comment. Another is to change the return type to something read-only, such as a read-only ByteBuffer. That would break every caller of getFileContents that expects a byte[]. The signatures must stay exactly as they are.

Copying costs something. The whole file lives in this column, and each getFileContents() call now allocates a full copy. I accept that. Correctness of stored files matters more, and callers that read the contents once per request pay for one copy. Code that calls the getter in a loop should hoist it into a local, which is good practice anyway. The builder's setter path also copies once on construction, which is harmless.

Several comments have to change along with the code because they become false. The file header currently says getters and setters pass values as given, including the byte array, and that the entity holds the caller's array itself. It will now say that contents and created time are copied both ways, and that the remaining accessors pass values through. The comments on getFileContents and setFileContents will describe copying instead of sharing. createdTime gets a short field comment explaining why it is copied and that its loaded type is kept.

Nothing else in the class has to move. equals and hashCode look only at pk, which is untouched, and the serialized form of the class does not change. Callers keep compiling because no name or signature changes. The DAO test that saves an entity through the builder and reads back getFileContents() still gets an array with the same bytes. It is just a different instance, so a content comparison such as assertArrayEquals still passes. An identity comparison would have been testing the very sharing this removes.

A test should pin down both directions for both fields. Set an array, mutate the original, and check the getter still returns the old bytes. Mutate the array from the getter and check a second get returns unchanged bytes and is not the same instance. Do the same with a Date, including a java.sql.Timestamp with nanoseconds set, to confirm the getter still returns a Timestamp equal to the original. Round-trip null through both setters. At the DAO level, load a row, write into the returned array, flush, reload, and assert the stored contents did not change.

@@ -1,9 +1,10 @@
 /*
  * Maps uploaded_files: one file stored in the database row itself, with its tag, stored and client
  * names, extension, type and creator. The key pk holds a long id plus the org id, and organization
- * is a lazy association over the same org_id that is never written through. Getters and setters
- * pass values as given, including the byte array, so the entity holds the caller's array itself.
- * equals and hashCode use only pk.
+ * is a lazy association over the same org_id that is never written through. The file contents and
+ * the created time are copied on the way in and on the way out, so neither the caller's array or
+ * date nor one handed out later is shared with the entity; the other getters and setters pass
+ * values as given. equals and hashCode use only pk.
  */
 package com.telverix.shopbook.data.entity;
 
@@ -71,7 +72,9 @@
 	private String fileTag;
 
 	/**
-	 * The whole file, loaded with the row.
+	 * The whole file, loaded with the row. Persistence reads and writes this field directly; the
+	 * accessors below copy it, so changes a caller makes to an array it passed in or got back
+	 * never reach the row on the next flush.
 	 */
 	@Lob
 	@Column(name = "file_contents", nullable = false)
@@ -96,6 +99,10 @@
 	@Column(name = "mime_type", nullable = true)
 	private String mimeType;
 
+	/**
+	 * When the row was created. Date is mutable, so like fileContents it is copied by the accessors
+	 * and keeps whatever runtime type the persistence provider loaded into it.
+	 */
 	@Basic
 	@Column(name = "created_time", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -148,18 +155,20 @@
 	}
 
 	/**
-	 * Returns the held array itself, not a copy, so writing into it changes the entity's contents.
+	 * Returns a copy of the contents, or null when none are set. Writing into the returned array
+	 * leaves the entity, and the row it was loaded from, unchanged; call setFileContents to change
+	 * the contents.
 	 */
 	public byte[] getFileContents() {
-		return fileContents;
-	}
-
-	/**
-	 * Keeps the given array by reference; later changes the caller makes to it show up in this
-	 * entity.
+		return copyOf(fileContents);
+	}
+
+	/**
+	 * Keeps a copy of the given array, or null when given null. Later changes the caller makes to
+	 * its own array do not show up in this entity.
 	 */
 	public void setFileContents(byte[] fileContents) {
-		this.fileContents = fileContents;
+		this.fileContents = copyOf(fileContents);
 	}
 
 	public String getFileName() {
@@ -186,12 +195,20 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Returns a copy of the created time, of the same class as the held value, or null when none
+	 * is set. Changing the returned date leaves the entity unchanged.
+	 */
 	public Date getCreatedTime() {
-		return createdTime;
-	}
-
+		return copyOf(createdTime);
+	}
+
+	/**
+	 * Keeps a copy of the given date, or null when given null. Later changes the caller makes to
+	 * its own date do not show up in this entity.
+	 */
 	public void setCreatedTime(Date createdTime) {
-		this.createdTime = createdTime;
+		this.createdTime = copyOf(createdTime);
 	}
 
 	public long getCreatedBy() {
@@ -208,6 +225,21 @@
 
 	public void setClientFileName(String clientFileName) {
 		this.clientFileName = clientFileName;
+	}
+
+	/**
+	 * Copies an array of file contents; null stays null.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
+	/**
+	 * Copies a date through clone so a java.sql.Timestamp stays a Timestamp with its nanoseconds;
+	 * null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
